The scanner view gives callers no way to learn that the camera failed. If the camera cannot be opened, the view simply stays empty. If the preview cannot start, a stack trace is printed and the camera stays held with nothing on screen. `Camera.open()` returns null on a device without a back-facing camera, and that null crashes `startCamera`. A frame shorter than its preview size, or one that arrives after the camera is released, can throw out of the frame callback.

Callers should be able to register an error handler that receives these camera failures with a readable message. When the preview cannot start, the camera should be released. Unreadable frames should be skipped without throwing.

Today `startCamera` opens the camera inside a try block. If that throws a `RuntimeException`, it returns with only a comment saying the view stays empty. The activity that called it gets no sign of what happened. It cannot tell the user that the camera is busy or not permitted. It cannot offer another camera id either.

There is a second gap in the same method that is worse. The no-argument `Camera.open()` returns null rather than throwing when the device has no back-facing camera. The code then goes straight on to `camera.setPreviewCallback(this)`. When the caller passes -1, that is a `NullPointerException` out of `startCamera` on such a device.

`showPreview` catches `IOException` from `setPreviewDisplay` and only calls `printStackTrace`. `startPreview` signals its own failure with a `RuntimeException`, and that is not caught at all. In both cases the camera field keeps an open camera that shows nothing. No other app can use it until the caller happens to call `stopCamera`.

The frame callback has two weak spots of its own. `camera.getParameters()` on a camera that has just been released throws a `RuntimeException`. A frame can also be shorter than `size.width * size.height`. That can happen if it was captured before a preview size change took effect. The `PlanarYUVLuminanceSource` constructor only checks the crop rectangle against the stated dimensions, not against the array length. A short array would probably fail later inside the binarizer with an index error. The `catch (ReaderException e)` does not cover that, so the exception escapes onto the camera's callback thread.

I want one place where camera failures are reported. Callers should be able to hook into it without anything changing for those that do not. The file already has the pattern: a small public `ResultHandler` interface and a setter. I follow it with an `ErrorHandler` interface holding a single `handleCameraError(Exception error)` method, plus `setErrorHandler`. That is the one name callers must use. The activity probably wants to show a message or finish, and this gives it the hook.

A private `reportError` passes the exception to the handler when one is set. Otherwise it falls back to `printStackTrace`, which is what `showPreview` does today. Existing callers that never set a handler lose nothing. They now also get a stack trace when opening fails, where before there was silence.

I considered making `startCamera` return a boolean instead. Changing void to boolean would still compile for the existing call `zXingScannerView.startCamera(camera_id)`. But it only covers the open step. `showPreview` often runs later from `surfaceCreated`, long after `startCamera` has returned, so a return value cannot carry that failure. A callback covers both paths and matches how results are already delivered.

The failures are wrapped in `IllegalStateException` with a message that says which step failed, and the original exception becomes the cause. When opening fails, the message names the camera. With -1 it reads "Could not open the default camera". With 1 it reads "Could not open camera 1". The null return from `Camera.open()` gets its own message: "Could not open the default camera: the device has no back-facing camera". In both cases the method returns before touching the camera, so the field stays null and later `stopCamera` calls remain no-ops.

For `showPreview`, the catch widens to `IOException | RuntimeException`. On failure it calls `stopCamera()` before reporting. That is a visible change: the camera is released rather than left open with a dead preview. A caller that wants to retry must call `startCamera` again, and the comment in the catch says so. Calling `stopCamera` there is safe. It clears the preview callback, calls `stopPreview` on a preview that never started (which does nothing), releases the camera and nulls the field.

This also interacts correctly with the surface callbacks. If preview fails from `surfaceCreated`, the camera is gone. A later `surfaceDestroyed` sees `camera == null` and does nothing. A later `surfaceCreated` reaches `showPreview` and returns at its null check.

In `onPreviewFrame`, the call to `getParameters()` gets its own try block. A `RuntimeException` there returns quietly, because a frame for a camera being released has nothing to offer. These are per-frame conditions, and reporting each one would flood the handler. After the size is known, a guard returns when `data` is null or shorter than the luminance plane. With a 640×480 preview, a full NV21 frame of 460800 bytes passes, since only the first 307200 are needed. A frame of 100000 bytes is skipped rather than throwing an index error out of the callback. Both returns happen before the decoder's try block, so `reader.reset()` in the finally is not reached for them. That is fine, because the reader was not used for those frames.

The class Javadoc gets a sentence saying that open and preview failures go to the error handler. A test should pin down several things. `startCamera(-1)`, when `Camera.open()` yields null, calls the handler once and leaves `camera` null. A failing `setPreviewDisplay` releases the camera and reports an exception whose cause is the `IOException`. A frame array shorter than width times height produces no result and no exception.

@@ -30,7 +30,8 @@
 
 /**
  * The camera's preview; each preview frame (NV21) is read with ZXing, and the first code found goes to the result
- * handler. After a result the view stays quiet until a handler is set again.
+ * handler. After a result the view stays quiet until a handler is set again. Failures to open the camera or to start
+ * its preview go to the error handler, if one is set.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -42,11 +43,20 @@
     private final SurfaceView preview;
     private final MultiFormatReader reader = new MultiFormatReader();
     private ResultHandler resultHandler;
+    private ErrorHandler errorHandler;
     // The preview's surface, once Android has made it.
     private SurfaceHolder surface;
 
     public interface ResultHandler {
         void handleResult(Result result);
+    }
+
+    /**
+     * Receives camera failures: the camera could not be opened, or its preview could not be started. The exception's
+     * message says which step failed; its cause is what the camera threw.
+     */
+    public interface ErrorHandler {
+        void handleCameraError(Exception error);
     }
 
     public ZXingScannerView(Context context) {
@@ -68,6 +78,10 @@
         this.resultHandler = resultHandler;
     }
 
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     /** Opens the camera (-1: the default one) and starts delivering its frames. */
     public void startCamera(int cameraId) {
         // Releases any camera already held, because opening a camera that is in use throws.
@@ -75,7 +89,16 @@
         try {
             camera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
         } catch (RuntimeException e) {
-            // No camera, or it is in use or not permitted: the view stays empty.
+            // No camera, or it is in use or not permitted: the view stays empty, and the error
+            // handler is told why.
+            reportError(new IllegalStateException("Could not open "
+                    + (cameraId == -1 ? "the default camera" : "camera " + cameraId), e));
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null rather than throwing when there is no back-facing camera.
+            reportError(new IllegalStateException(
+                    "Could not open the default camera: the device has no back-facing camera"));
             return;
         }
         camera.setPreviewCallback(this);
@@ -102,8 +125,20 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The camera cannot show anything on this surface. It is released so that it is not
+            // held open with no preview; startCamera has to be called again to retry.
+            stopCamera();
+            reportError(new IllegalStateException("Could not start the camera preview", e));
+        }
+    }
+
+    private void reportError(Exception error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.handleCameraError(error);
+        } else {
+            error.printStackTrace();
         }
     }
 
@@ -135,7 +170,18 @@
         if (resultHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera was released while this frame was on its way: there is nothing to read.
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // A frame shorter than its luminance plane (for example one captured before a change
+            // of preview size took effect) cannot be read and would fail inside the decoder.
+            return;
+        }
         try {
             // Only the luminance plane is read: the first width × height bytes of an NV21 frame
             // are the Y values for the whole frame, not mirrored.
